The settings screen decides what to broadcast after its request-code-4 result by comparing the returned key against two literals in consecutive if statements, with the broadcast action strings written inline beside them. The mapping from result key to broadcast has no single home. Adding a third outcome means another copy of the same block. A result whose key is null currently crashes the screen instead of being ignored like any other unknown key. The pairing of keys to actions should be declared once, in one obvious place. Today's two keys must broadcast exactly what they broadcast now.

Today onActivityResult in the settings screen first calls the superclass. It then checks that data is not null and that the request code equals the field this.requestCode, which is 4. After that it reads a CommonData from the "Data" extra and takes its string key. Two independent if statements follow. If the key equals "1", it calls contextHelper.sendBroadcastAction with "com.cyvizo.runstar.exit". If the key equals "2", it sends "com.cyvizo.runstar.chage". Any other key falls through both checks and nothing happens.

The weakness is in how this is organised, not in what it sends. Each result key and its action string live only inside an if body, written as bare literals. Nothing in the class tells a reader which outcomes the screen understands without reading the method body. Adding a third outcome from the menu means one more copied comparison and one more copied call. The two ifs are not chained with else, so each new branch is one more comparison made on every result. The ifs are harmless today only because one string cannot equal both "1" and "2".

There is also a real failure hidden in the dispatch. The code calls type.equals("1") on the value returned by getStrKey. If a result comes back with a CommonData whose key was never set, type is null and that call throws. The screen crashes on a result it should simply ignore. The surrounding comment says any other key does nothing, and a null key is exactly such a case.

I want the mapping to be data, declared once next to the other fields, with dispatch as a single lookup. So I give the screen private static final constants for the two keys and the two action strings. The action strings keep exactly the literal text they have now, including the spelling of "chage". Receivers elsewhere in the app almost certainly register against these exact strings, so this is a protocol I must not touch. A static table, RESULT_ACTIONS, maps each key to its action. I build it in a static initialiser from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can add entries at run time.

Dispatch moves into a small private method, dispatchResult, which takes the key. It looks the key up in the table, returns without doing anything when there is no entry, and otherwise calls contextHelper.sendBroadcastAction with the action it found. onActivityResult keeps its superclass call, its null-data check and its request-code check. It still reads the parcelable from the "Data" extra, then hands m.getStrKey() to dispatchResult. The method stays void because nothing needs to know whether a broadcast went out.

I also consider a switch on the string, since the code already compares strings. A switch still needs a null check before it, because a switch on a null String throws. It also leaves the pairing spread across case labels rather than in one table. An else-if chain has the same drawbacks. The table keeps the association in one declaration, makes unknown keys and the null key fall out of one lookup, and needs no new dependencies. HashMap, Map and Collections come from the standard library, so the only extra imports are java.util.Collections, java.util.HashMap and java.util.Map.

The null key needs care, because the lookup must not throw. HashMap accepts a null key in get and returns null when no such mapping exists. The unmodifiable wrapper passes get straight through, and I never put a null key into the table. So RESULT_ACTIONS.get(null) returns null, dispatchResult sees no action, and the result is ignored. This is the one difference a caller could notice: a CommonData with no key no longer crashes the screen and is treated like any other unknown key. Every key that was handled before is handled the same way.

Two examples show the behaviour. With request code 4, non-null data and a CommonData whose key is "1", the present lines send "com.cyvizo.runstar.exit" once and skip the "2" branch. The new lines look up "1", find "com.cyvizo.runstar.exit", and send it once, so the result is identical. With request code 4 and a CommonData whose key is null, the present lines throw a NullPointerException from type.equals. The new lines look up null, get no action back and return, so no broadcast is sent and the screen stays up.

Some things stay outside this change. The null-data check and the request-code check stay exactly as they are. A result with data == null, or with any request code other than 4, is still ignored before the extra is read. The cast of the "Data" parcelable also stays as it is, so a result whose intent has no such extra fails just as it does now. That belongs to whatever starts this request, probably the click listener on the menu, and I am not widening the contract here. resultCode is still not consulted. A child screen may rely on that, and changing it would alter which results trigger a broadcast.

Two comments need attention. The comment inside onActivityResult names keys "1" and "2" and says any other key does nothing. I reword it to say that the key is looked up in the table and that an unknown or missing key does nothing, which now covers the null case honestly. The file header still says the string key selects an app-wide broadcast, which remains true. I extend it to say the pairing comes from a fixed table, so the description points at where to look. The javadoc on requestCode, about the shadowing parameter, is unaffected.

Nothing elsewhere has to follow. The class name, its constructor-free use through an intent, and the activity reference held by the click listener are all untouched. No public or protected member changes signature. The new constants, the table and dispatchResult are private, so nothing outside the class can depend on them yet.

A test should drive onActivityResult with request code 4 and an intent carrying a CommonData for each case. Key "1" must produce exactly one sendBroadcastAction with the exit action, and key "2" exactly one with "com.cyvizo.runstar.chage". A key such as "3" must produce none. A CommonData with a null key must produce none and must not throw. A further case should use a request code other than 4 with key "1" and confirm that still no broadcast goes out. A last case with null data should confirm nothing is read at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a pull list whose header holds a NavSecView menu with offline-map and
  * logout entries, handled by UserCenterClickListener. Results that return with request code 4
- * carry a CommonData whose string key selects an app-wide broadcast.
+ * carry a CommonData whose string key selects an app-wide broadcast from a fixed table of
+ * key-to-action pairs.
  */
 package com.cyvizo.runstar.activity.user;
 
@@ -23,12 +24,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心
  *
  * @ClassName: UserCenterActivity
  */
 public class UserCenterActivity extends BaseActivity {
+
+    /**
+     * Result key sent back when the user chose to leave the app.
+     */
+    private static final String KEY_EXIT = "1";
+
+    /**
+     * Result key sent back for the second menu outcome.
+     */
+    private static final String KEY_CHANGE = "2";
+
+    private static final String ACTION_EXIT = "com.cyvizo.runstar.exit";
+
+    private static final String ACTION_CHANGE = "com.cyvizo.runstar.chage";
+
+    /**
+     * Broadcast action sent for each result key; a key missing from this table, or a null key, is
+     * ignored.
+     */
+    private static final Map<String, String> RESULT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(KEY_EXIT, ACTION_EXIT);
+        actions.put(KEY_CHANGE, ACTION_CHANGE);
+        RESULT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private ZrcListView listView;
 
@@ -77,19 +109,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored. Key "1" broadcasts the exit action, key "2" the other
-        // action, and any other key does nothing.
+        // A result without data is ignored. The key carried in its CommonData is looked up in
+        // RESULT_ACTIONS; an unknown or missing key does nothing.
         if (data != null && requestCode == this.requestCode) {
             CommonData m = (CommonData) data.getParcelableExtra("Data");
-            String type = m.getStrKey();
-            if (type.equals("1")) {
-                // exit
-                contextHelper.sendBroadcastAction("com.cyvizo.runstar.exit");
-            }
-            if (type.equals("2")) {
-                contextHelper.sendBroadcastAction("com.cyvizo.runstar.chage");
-            }
+            dispatchResult(m.getStrKey());
         }
+    }
+
+    /**
+     * Sends the broadcast registered for the given result key, or nothing if the key is null or
+     * not in RESULT_ACTIONS.
+     */
+    private void dispatchResult(String type) {
+
+        String action = RESULT_ACTIONS.get(type);
+        if (action == null) {
+            return;
+        }
+        contextHelper.sendBroadcastAction(action);
     }
 
     /**
